The exam screen test helpers fail quietly or never fail at all. `submit` clicks the next button until the last page is reached. If the button ever stops moving the pager, the test spins forever instead of failing. `type` drops any texts beyond the visible boxes without a word. The marking test clicks next a fixed two times and confirms whatever dialog is latest, without checking the page or the confirm wording. It also tells the marking dialog apart from the confirm dialog only by a view the two could share. Each of these should fail loudly and precisely.

Today `submit` runs `while (a.getViewPagerIndex() < a.viewItems.size() - 1)` and clicks `btn_exam_next` on each pass. Nothing in the loop bounds it or checks that the click did anything. If the screen refuses to advance, the index never reaches the bound and the test hangs. That can happen if the activity blocks moving on from an unanswered page, or if a regression breaks the pager wiring. In a Robolectric run a hang is the worst outcome: no assertion message and no stack pointing at the page that stuck. For a five-page exam where the button stops at index 2, the condition reads 2 < 4 on every pass and the loop never ends.

The same helper then clicks once more and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog. If that extra click opened nothing, the latest dialog is null and the test dies on a NullPointerException inside `findViewById`. If an older dialog were still the latest, the helper would read and confirm that one instead. In both cases the failure says nothing about the real cause: the last-page click did not ask to submit.

I want to split `submit` into two steps, each checking its own job. `toLastPage` keeps the same loop condition. Around every click it records the index before and asserts that the index after is exactly one higher, with a message naming the page it stuck on. A button that stops advancing now fails on the first click that does nothing. In the example above, the click from page 2 asserts 3 against 2 and reports "next did not advance from page 2". The loop is bounded by construction, because every pass either moves one page or fails.

The second step, `confirm`, first asserts that the pager is on the last page. It remembers the latest dialog before the click, clicks next, and asserts that the index did not move, since on the last page the click asks to submit rather than moving on. It then asserts that the latest dialog is not null and not the same object as before. After that come the wording check and the confirm click that `submit` already had. It returns the dialog it confirmed, because the marking test needs that object. `submit` becomes `toLastPage`, then `confirm`, then the same `waitFor(a::isFinishing)` and `nextStarted()` as before, so its callers see the same intent.

I considered keeping one helper with a simple click counter capped at the page count. That would stop the hang but would not say which page stuck. It would also not catch a click that jumps two pages, which the exact before-plus-one check does. A separate `confirm` is needed anyway, because the marking test must confirm without waiting for a result screen. That test cannot use `submit`: that helper ends with `nextStarted()`, and the marking case never starts a result screen.

The marking test is where the fixed clicks live. It clicks `btn_exam_next` twice, trusting the comment that there are two pages, and confirms `getLatestAlertDialog()` without reading its wording. If the exam grew a third page, the second click would only move to page 3. The confirm click would then land on whatever dialog happened to be latest, or on null. The test would also never notice if the confirm wording were wrong. I want it to assert the page count of 2, reach the last page through `toLastPage`, and confirm through `confirm` with the plain wording "是否确认提交考试". Both questions are answered there, one chosen with `choose` and one typed with `type`. The first test shows that a fully answered exam produces exactly that wording.

That test also waits for the marking dialog by polling until the latest dialog has a `dialog_title_tv` view from the common module. The comment says this keeps the confirm dialog from being mistaken for it. That only holds if the confirm dialog lacks a view with that id, and nothing in the test pins that down. Now that `confirm` returns the confirmed dialog, I can wait until the latest dialog is a different object. That is exactly the property the comment wants. I keep the title check as an explicit `assertNotNull` on the title view, followed by the existing text assertion, so a marking dialog without a title still fails, now with a clear assertion. The lambda captures the confirmed dialog, so that local has to be effectively final.

The `type` helper's own comment says "Texts beyond the visible boxes are ignored". A call such as `type(a, 4, "定期开展消防演练", "x")` on a page with one visible box types the first text, skips the second and returns normally with the counter at 1. The test then goes on as if both answers had been given. In a scoring test that can turn into a wrong score whose cause is hard to trace. After the loop I assert that the counter equals `texts.length`, with a message naming the page. The example call then fails with 2 expected and 1 found.

Inside the loop I also check that each box holds the text just set. An input filter or length limit on the box could shorten it, and the answer sent would then differ from what the test believes it typed. The increment moves out of the index expression so the same index can be used for the check. The comment about hidden boxes stays correct. The comment about extra texts would become false, so it now says that visible boxes beyond the texts stay empty. That behaviour is unchanged: fewer texts than boxes is legitimate, for instance when a test leaves a blank on purpose.

The existing calls should still pass. In the full-score test, page 3 gets two texts and page 4 one. A score of 100 there means every answer reached a box, so those pages have at least that many visible boxes. The second test types two texts on page 3, the same page as before. The marking test types one text on page 1. None of these calls relies on texts being dropped.

The other tests keep their behaviour. The full-score test and the per-question scoring test both call `submit` with their wordings, and `submit` still returns the result screen's intent after the screen finishes. Their checks only gain the page and dialog assertions that run inside the helpers. The time-up test never clicks next, so it is untouched.

Two edge cases matter. If `viewItems` holds a single page, `toLastPage` does nothing because 0 < 0 is false, and `confirm` finds index 0 equal to last. Before the first dialog of a test, `getLatestAlertDialog()` may return null. `assertNotSame(null, dialog)` still passes once a dialog exists, and the separate `assertNotNull` covers the case where none appears.

The new asserts need `assertNotNull` and `assertNotSame`, imported statically from JUnit's `Assert` alongside the ones already there. No other dependency is needed. `ShadowAlertDialog`, `AlertDialog` and `waitFor` are already in use.

What these checks pin down: every click on a non-last page moves exactly one page, and the last-page click stays put and opens a fresh dialog. Every text given to `type` lands in a visible box and is kept as typed. The marking exam has two pages, shows the plain confirm wording, and then shows a separate marking dialog with the expected title. A regression in any of these now fails with a message instead of hanging or passing on the wrong dialog.

@@ -49,6 +49,8 @@
 import static com.example.module_examdetail.ExamTestSupport.exam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +74,60 @@
         return a;
     }
 
-    /** Types into the visible boxes of a page, in order. */
+    /**
+     * Types into the visible boxes of a page, in order, and fails unless every text found a box,
+     * so a call with more texts than the page has boxes cannot silently leave answers out.
+     */
     private static void type(ExamDetailActivity a, int page, String... texts) {
         int i = 0;
         // Only boxes whose parent is visible take text, so hidden boxes neither receive a text nor
-        // shift the order. Texts beyond the visible boxes are ignored.
+        // shift the order. Visible boxes beyond the texts stay empty.
         for (EditText box : find(a.viewItems.get(page), EditText.class)) {
             if (((View) box.getParent()).getVisibility() == View.VISIBLE && i < texts.length) {
-                box.setText(texts[i++]);
+                box.setText(texts[i]);
+                // The box must hold the text as typed, or the answer sent would differ from it.
+                assertEquals(texts[i], box.getText().toString());
+                i++;
             }
         }
-    }
-
-    /** Goes to the last page, taps "交卷", checks the confirm wording, confirms and returns the result screen's intent. */
-    private static Intent submit(ExamDetailActivity a, String wording) throws Exception {
-        // Each click advances one page. The loop stops on the last page, where one more click asks
-        // to submit.
-        while (a.getViewPagerIndex() < a.viewItems.size() - 1) {
+        assertEquals("page " + page + " has fewer visible boxes than texts", texts.length, i);
+    }
+
+    /**
+     * Clicks the next button until the last page is shown. Each click has to move exactly one page
+     * forward, so a button that stops advancing fails the test instead of looping forever.
+     */
+    private static void toLastPage(ExamDetailActivity a) {
+        int last = a.viewItems.size() - 1;
+        while (a.getViewPagerIndex() < last) {
+            int before = a.getViewPagerIndex();
             a.findViewById(R.id.btn_exam_next).performClick();
+            assertEquals("next did not advance from page " + before, before + 1, a.getViewPagerIndex());
         }
+    }
+
+    /** On the last page taps "交卷", checks the confirm wording, confirms and returns the confirmed dialog. */
+    private static AlertDialog confirm(ExamDetailActivity a, String wording) {
+        int last = a.viewItems.size() - 1;
+        assertEquals(last, a.getViewPagerIndex());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_exam_next).performClick();
+        // On the last page the click asks to submit instead of moving on.
+        assertEquals(last, a.getViewPagerIndex());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog has to appear, otherwise an older one would be read and confirmed.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // The wording tells whether every question was answered.
         assertEquals(wording, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Goes to the last page, taps "交卷", checks the confirm wording, confirms and returns the result screen's intent. */
+    private static Intent submit(ExamDetailActivity a, String wording) throws Exception {
+        toLastPage(a);
+        confirm(a, wording);
         // Submitting finishes the exam screen, and only then is the result screen's intent read.
         waitFor(a::isFinishing);
         return nextStarted();
@@ -221,17 +253,17 @@
         ExamDetailActivity a = open(exam(6, "第一期培训班结业考试", "45"));
         choose(a.viewItems.get(0), "A");
         type(a, 1, "收获很大");
-        // Two pages here: the first click moves to the second page, and the second opens the
-        // submit dialog.
-        a.findViewById(R.id.btn_exam_next).performClick();
-        a.findViewById(R.id.btn_exam_next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        // The marking dialog comes after the submit reply. The test waits for the latest dialog to
-        // have the common title view, so the confirm dialog is not mistaken for it.
-        waitFor(() -> ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(com.example.module.common.R.id.dialog_title_tv)) != null);
+        // Two pages here, and both are answered, so the plain confirm wording appears.
+        assertEquals(2, a.viewItems.size());
+        toLastPage(a);
+        final AlertDialog confirmDialog = confirm(a, "是否确认提交考试");
+        // The marking dialog comes after the submit reply. The test waits until a dialog other
+        // than the confirmed one is the latest, so the confirm dialog is not mistaken for it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmDialog);
         AlertDialog marking = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("试卷已提交，请等待阅卷",
-                ((TextView) marking.findViewById(com.example.module.common.R.id.dialog_title_tv)).getText().toString());
+        TextView title = (TextView) marking.findViewById(com.example.module.common.R.id.dialog_title_tv);
+        assertNotNull(title);
+        assertEquals("试卷已提交，请等待阅卷", title.getText().toString());
         marking.findViewById(com.example.module.common.R.id.dialog_confirm_btn).performClick();
         // Confirming the marking dialog closes the exam screen.
         assertTrue(a.isFinishing());
